The device type operations of a setup request can do something other than what the request lists, and nothing above debug level says so. Updates for unknown IDs are dropped, removals of unknown or empty IDs do nothing, a repeated ID silently loses its earlier settings, an add can overwrite an existing type, and a removal without usable IDs wipes everything. Operators need log messages at normal levels that name the operation and the affected IDs, or the number of empty ones. The resulting device type map must stay exactly as it is today.

All four operations work on the same map of device type IDs, and all of them are lenient. None rejects a list because of an ID it does not expect; each one does the nearest sensible thing and carries on. That leniency is a defensible choice for an agent that must keep running. What is missing is any account of it. The only messages around these loops are debug dumps, so at a normal log level a request that had half its effect looks the same as one that worked fully.

The clearest case is setDeviceType. It builds a DeviceTypeInfo for every listed type, checks containsKey, and puts the entry only when the ID is present. There is no else branch, and the comment itself admits that unknown IDs are dropped without notice. Someone who mistypes an ID sees no failure, and the settings they sent are simply gone. To find out, they would need debug output and would have to compare the list with the map dump by eye.

The other methods have quieter versions of the same gap. initDeviceType puts entries one after another, so a repeated ID keeps only its last settings. addDeviceType overwrites a type that is already there, which is surprising for something called add. removeDeviceType passes over unknown and empty IDs, and it clears the whole map when the list is null, empty, or made up only of empty IDs. That last outcome is the most drastic of all, yet it is announced no more loudly than the rest.

The obvious stricter alternative is to throw when an ID is unknown or repeated. I decide against it. SetupRequestValidatedSetting calls all four methods, and its calls expect no result and no checked failure. An exception halfway through a list would also leave the map partly updated, which is worse than what happens now. Returning the problem IDs to the caller would be possible too, but nothing consumes them yet. Reporting in the log fixes the real gap and leaves every outcome in the map alone.

For the level, I use warn wherever a listed ID did not have the effect its listing suggests, or where settings were overwritten. Clearing everything is different: an empty ID list is an accepted way to ask for remove-all, so it is not a fault. It is still worth an info message, because the loss is total and the IDs about to vanish can be named just before they go.

I prefer one message per kind of problem and per call over a warning inside each loop pass. A request with many unknown types then gives one line with all of them, and the line reads as a summary of the call. The affected IDs go into a LinkedHashSet, so they appear in request order and each appears once, however often it is listed. A small private method logs the line only when the set is non-empty, so a clean request adds no warnings.

Take a map holding T1 and a set request listing T1 and T2. Under the present lines T1 gets its new settings, T2 is dropped, and only debug output gives a hint. Under the new lines the map ends up the same, and the log also carries the warning "setDeviceType() ignored deviceTypeIds not in the map : [T2]". If T1 were listed twice, the second entry would still win, and a further warning would name T1 as repeated.

Repetition in setDeviceType is tracked only for IDs that are actually updated. An unknown ID listed twice should be reported as ignored and nothing else, because saying that its last entry was kept would be false. In initDeviceType I track the IDs seen in the list itself rather than asking the map. Initialising on top of a map that already has entries is part of how that method works, so replacing an entry from before the call is not something to warn about there.

addDeviceType needs no separate bookkeeping for repeats. Map.put returns the previous value, and the values stored here are freshly built objects, so a non-null result means that something was replaced. That covers both a type present before the call and one added a moment earlier by the same list. The wording says that the settings of IDs already in the map were replaced, which is true in both situations. It also avoids an extra containsKey lookup ahead of the put.

Removal has one trap. If the check for unknown IDs looked at the live map, a list naming T1 twice would remove T1 the first time and then report it as unknown the second time. That would be a false alarm about a removal that worked. So I take a copy of the key set before anything is removed and test each ID against that copy. The copy costs one small set per call, which is nothing for an operation driven by setup requests.

For example, with T1 and T3 in the map and a removal list of T1, T9, an empty string and T1 again, the present code leaves T3 and says nothing beyond its debug lines. The new code also leaves T3, warns "removeDeviceType() found no entry for deviceTypeIds : [T9]", and warns "removeDeviceType() skipped empty deviceTypeIds : 1 of 4". Empty IDs have no name to print, so a count against the list size is the most useful thing to give.

The count of empty IDs is reported only when at least one real ID was in the list. When every ID is empty the map is cleared, and calling those IDs skipped would contradict that. A list of an empty string and null therefore gives only the info line, saying that only empty deviceTypeIds were given and naming the IDs being cleared. A null or empty list takes the other branch and says that no deviceTypeId was given. The two texts differ because the first may well be a badly filled request.

I leave the removal loop itself as it is, including its early break. It could be shorter, but rewriting it has nothing to do with reporting and could shift behaviour in odd cases. The warnings come after each loop, so if a loop fails partway the exception still surfaces as it does now and the summary is not written; I accept that, since the exception is the more important signal. The comments in setDeviceType and initDeviceType need to say what is now reported, as the old remark about no notice would become false.

Tests should pin two things. First, the map after each operation is the same as before for unknown, repeated, empty and existing IDs, with the last entry winning on repeats. Second, the messages appear exactly when they should: T2 named for the set example, no unknown-ID warning when T1 is removed twice, no warnings at all for a clean list, and the info line with the old IDs on a clear. Checking the messages probably needs a capturing appender, and whether the test setup has one still has to be checked.

@@ -7,8 +7,11 @@
  */
 package jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.welrirel.uniAgent.mib.agent.AgentApp;
 import jp.co.welrirel.uniAgent.mib.custom.dto.request.common.DeviceTypeInfo;
@@ -52,14 +55,21 @@
     public void initDeviceType(List<DeviceType> deviceTypeList) {
         log.debug("init deviceTypeList = " + deviceTypeList);
         // Entries are put on top of the existing map without clearing it first, so types left out
-        // of the list stay, and a repeated ID keeps its last entry.
+        // of the list stay, and a repeated ID keeps its last entry. Repeated IDs are reported,
+        // because the settings of their earlier entries are lost.
         Map<String, DeviceTypeInfo> addDeviceTypeInfos = mibApp.getCustomData().getDeviceTypeInfo();
+        Set<String> listedIds = new HashSet<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
         for (DeviceType deviceType : deviceTypeList) {
             DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
             deviceTypeInfo.setOutputUsageDeviceCounterSetting(deviceType.getOutputDeviceUsageSettingList());
             deviceTypeInfo.setCustomCounterSetting(deviceType.getCustomSettingList());
             addDeviceTypeInfos.put(deviceType.getDeviceTypeId(), deviceTypeInfo);
-        }
+            if (!listedIds.add(deviceType.getDeviceTypeId())) {
+                repeatedIds.add(deviceType.getDeviceTypeId());
+            }
+        }
+        warnDeviceTypeIds("initDeviceType() kept only the last entry of repeated deviceTypeIds", repeatedIds);
         log.debug("After init deviceTypeInfos : " + mibApp.getCustomData().getDeviceTypeInfo());
     }
 
@@ -75,13 +85,18 @@
         Map<String, DeviceTypeInfo> deviceTypeInfos = mibApp.getCustomData().getDeviceTypeInfo();
         log.debug("target deviceTypeList before set info : " + deviceTypeInfos);
         // As in initDeviceType, a type whose ID is already present is overwritten with the new
-        // settings rather than rejected.
+        // settings rather than rejected. Such IDs are reported, whether they were present before
+        // the call or are listed twice.
+        Set<String> replacedIds = new LinkedHashSet<>();
         for (DeviceType setDeviceType : addDeviceTypeList) {
             DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
             deviceTypeInfo.setOutputUsageDeviceCounterSetting(setDeviceType.getOutputDeviceUsageSettingList());
             deviceTypeInfo.setCustomCounterSetting(setDeviceType.getCustomSettingList());
-            deviceTypeInfos.put(setDeviceType.getDeviceTypeId(), deviceTypeInfo);
-        }
+            if (deviceTypeInfos.put(setDeviceType.getDeviceTypeId(), deviceTypeInfo) != null) {
+                replacedIds.add(setDeviceType.getDeviceTypeId());
+            }
+        }
+        warnDeviceTypeIds("addDeviceType() replaced the settings of deviceTypeIds already in the map", replacedIds);
         log.debug("addDeviceType() end.");
     }
 
@@ -96,17 +111,30 @@
         log.debug("set deviceTypeList : " + setDeviceTypeList);
         Map<String, DeviceTypeInfo> deviceTypeInfos = mibApp.getCustomData().getDeviceTypeInfo();
         log.debug("target deviceTypeList before set info : " + deviceTypeInfos);
-        // Only IDs already in the map are updated, and unknown IDs are dropped without notice.
-        // Example: with map {T1} and list [T1, T2], the map stays {T1} and T1 gets the new
-        // settings.
+        // Only IDs already in the map are updated; unknown IDs are left out and reported in one
+        // warning after the loop.
+        // Example: with map {T1} and list [T1, T2], the map stays {T1}, T1 gets the new settings
+        // and T2 is reported.
+        Set<String> updatedIds = new HashSet<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        Set<String> unknownIds = new LinkedHashSet<>();
         for (DeviceType setDeviceType : setDeviceTypeList) {
             DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
             deviceTypeInfo.setOutputUsageDeviceCounterSetting(setDeviceType.getOutputDeviceUsageSettingList());
             deviceTypeInfo.setCustomCounterSetting(setDeviceType.getCustomSettingList());
+            String deviceTypeId = setDeviceType.getDeviceTypeId();
             // 存在確認
-            if (deviceTypeInfos.containsKey(setDeviceType.getDeviceTypeId()))
-                deviceTypeInfos.put(setDeviceType.getDeviceTypeId(), deviceTypeInfo);
-        }
+            if (deviceTypeInfos.containsKey(deviceTypeId)) {
+                deviceTypeInfos.put(deviceTypeId, deviceTypeInfo);
+                if (!updatedIds.add(deviceTypeId)) {
+                    repeatedIds.add(deviceTypeId);
+                }
+            } else {
+                unknownIds.add(deviceTypeId);
+            }
+        }
+        warnDeviceTypeIds("setDeviceType() kept only the last entry of repeated deviceTypeIds", repeatedIds);
+        warnDeviceTypeIds("setDeviceType() ignored deviceTypeIds not in the map", unknownIds);
 
         log.debug("target deviceTypeList after set info : " + deviceTypeInfos);
     }
@@ -126,11 +154,19 @@
         // A null or empty ID list counts as remove-all and clears the map.
         if (deviceTypeIdList != null && !deviceTypeIdList.isEmpty()) {
             boolean isAllEmpty = true;
+            int emptyIdCount = 0;
+            // Copied before anything is removed, so that an ID listed twice is not reported as
+            // unknown the second time.
+            Set<String> knownIds = new HashSet<>(deviceTypeInfos.keySet());
+            Set<String> unknownIds = new LinkedHashSet<>();
             for (String deleteDeviceTypeId : deviceTypeIdList) {
-                // Null or empty IDs are skipped; each other ID removes at most one entry, and an
-                // ID not in the map changes nothing.
+                // Null or empty IDs are skipped and counted; each other ID removes at most one
+                // entry, and an ID not in the map changes nothing but is reported.
                 if (deleteDeviceTypeId != null && deleteDeviceTypeId.length() > 0) {
                     isAllEmpty = false;
+                    if (!knownIds.contains(deleteDeviceTypeId)) {
+                        unknownIds.add(deleteDeviceTypeId);
+                    }
                     for (Map.Entry<String, DeviceTypeInfo> deviceTypeInfo : deviceTypeInfos.entrySet()) {
                         String deviceTypeId = deviceTypeInfo.getKey();
                         if (deviceTypeId.equals(deleteDeviceTypeId)) {
@@ -141,17 +177,47 @@
                             break;
                         }
                     }
+                } else {
+                    emptyIdCount++;
                 }
             }
+            warnDeviceTypeIds("removeDeviceType() found no entry for deviceTypeIds", unknownIds);
             // Example: ["", null] clears the whole map, while ["T1", ""] removes only T1.
             if (isAllEmpty) {
                 // 全て空の場合クリアする
-                deviceTypeInfos.clear();
+                clearDeviceTypes(deviceTypeInfos, "only empty deviceTypeIds were given");
+            } else if (emptyIdCount > 0) {
+                log.warn("removeDeviceType() skipped empty deviceTypeIds : " + emptyIdCount + " of "
+                        + deviceTypeIdList.size());
             }
         } else {
-            deviceTypeInfos.clear();
+            clearDeviceTypes(deviceTypeInfos, "no deviceTypeId was given");
         }
 
         log.debug("deviceTypeList after remove : " + deviceTypeInfos);
     }
+
+    /**
+     * Empties the map and logs beforehand why, together with the IDs that are lost.
+     * 
+     * @param deviceTypeInfos map to empty
+     * @param reason why everything is removed
+     */
+    private void clearDeviceTypes(Map<String, DeviceTypeInfo> deviceTypeInfos, String reason) {
+        log.info("removeDeviceType() clears all deviceTypes, " + reason + " : " + deviceTypeInfos.keySet());
+        deviceTypeInfos.clear();
+    }
+
+    /**
+     * Warns about the IDs that one kind of problem affected in a call. Logs nothing when there are
+     * none.
+     * 
+     * @param message operation and what it did with the IDs
+     * @param deviceTypeIds affected IDs
+     */
+    private void warnDeviceTypeIds(String message, Set<String> deviceTypeIds) {
+        if (!deviceTypeIds.isEmpty()) {
+            log.warn(message + " : " + deviceTypeIds);
+        }
+    }
 }
